Sending a message whose title or body holds nothing but spaces goes through today, so the recipient gets a blank field. Treat such a field as missing, with the same tip as for an empty one, and take the user to the field that needs filling.

When send is tapped, the present checks compare title and conent with an exactly empty string. A title of three spaces is not equal to that, so it passes, and with a body of "hello" the call becomes appeal("   ", "hello"). The same hole exists for the body. The comment above the checks admits as much. The user sees no hint that the message lacks a readable title. When a tip does appear, nothing in this branch moves the cursor, so the user still has to find and tap the field it refers to.

I want the two checks to measure the trimmed text and leave the variables themselves alone. Trimming when the strings are read would be shorter, but it would also change what appeal receives for ordinary messages: " Hi " would go out as "Hi", which nobody asks for. With the check alone trimmed, " Hi " still goes out with its spaces, while "   " brings up the emtitle tip and nothing is sent. Asking titleView or contentView for focus right after its tip is enough to point at the problem, since both are already looked up for this click.

The order stays title first, so two blank fields still give only the title tip, and focus lands on the title. Once both checks have failed to match, neither text is empty, so the last condition is redundant and a plain else says the same. One limit remains: trim() removes ordinary spaces, tabs and line breaks, but not the full-width space, so a title made only of those still passes. The comment should therefore not promise more than that.

The header comment describes send as reacting to the first empty field, so it needs the new rule too. A test should pin down a title of spaces, a body of line breaks under a valid title, both blank, and a padded but real title reaching appeal unchanged, with the focused field checked in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a message with a title and a body. The back button leaves at once when both
  * fields are empty and otherwise asks for confirmation first. Send checks the title, then the
- * body, shows a tip for the first empty one, and passes both to EmailPort.appeal.
+ * body. For the first one that is empty or holds only spaces it shows a tip and moves the focus
+ * there; otherwise it passes both to EmailPort.appeal as typed.
  */
 package com.example.dota.activity;
 
@@ -96,13 +97,17 @@
 			contentView = (EditText)findViewById(R.id.write_eamil_content);
 			String title = titleView.getText().toString();
 			String conent = contentView.getText().toString();
-			// The title is checked first, so with both fields empty only the title tip is shown.
-			// Only an exactly empty string counts, so text of spaces alone is sent.
-			if(title.equals("")){
+			// The title is checked first, so with both fields blank only the title tip is shown.
+			// Text of spaces, tabs or line breaks alone counts as missing. The trimmed text serves
+			// the check only; the message goes out as typed.
+			if(title.trim().length()==0){
 				TipKit.showMsg(ForeKit.getAndroidContext().getString(R.string.emtitle));
-			}else if(conent.equals("")){
+				// Take the user to the field the tip is about.
+				titleView.requestFocus();
+			}else if(conent.trim().length()==0){
 				TipKit.showMsg(ForeKit.getAndroidContext().getString(R.string.content));
-			}else if(!title.equals("")&&!conent.equals("")){
+				contentView.requestFocus();
+			}else{
 				emailPort.appeal(title,conent);
 			}
 		}
